The back button on the display action bar is icon-only and has no tooltip, so nothing tells a user what the arrow does or where it leads. Hovering should show a short "Back" hint by default. Panels that own the bar should also be able to replace that hint with something more specific, such as naming the view the user returns to.

The constructor builds `backButton` purely from images. It sets the normal, rollover and pressed icons, removes the border, turns off border painting and sizes the button exactly to the icon. There is no text and no tooltip, so all the user has to go on is the arrow graphic. Hovering shows the rollover icon and nothing else. The only public hook the bar offers is `addActionListener`, so an owning panel can react to the button but cannot describe it. The panel that owns the bar stores it in a field named `displayActionBar` and registers a back listener on it. That panel is the natural place to say what "back" means in its context.

I want the bar to set a sensible default tooltip itself and to offer a public setter and getter for it. I considered hard-coding the tooltip in the constructor with no setter. It would help a little, but the bar is built for every non-top panel, and "Back" alone is less useful than "Back to search" where the owner knows the destination. I also considered exposing `backButton` directly. That would hand callers the icons, the sizing and the listener wiring they should not touch, so a narrow method that only sets the text fits better.

I will keep the default in one place by having the constructor call the new setter with null. The setter treats null or an empty string as a request for the default "Back". So the constructor and any caller that wants to reset use the same path, and the literal appears once. The call goes right after `setBorderPainted(false)`, among the other appearance settings and before the listener wiring and `init()`. At that point `backButton` already exists, so the setter is safe to call. The getter simply returns `backButton.getToolTipText()`, which lets an owner read back what is currently shown.

Examples: today a fresh bar returns null from `backButton.getToolTipText()`, and hovering shows nothing. With the new lines, a fresh bar returns "Back" from `getBackToolTipText()`. After `setBackToolTipText("Back to search")` it returns "Back to search". A later `setBackToolTipText("")` or `setBackToolTipText(null)` returns it to "Back".

The abstract accessors such as `getActionButton` and the listener dispatch stay as they are, and existing callers that only construct the bar and add a listener keep working unchanged. The one thing they will notice is the tooltip appearing on hover. Swing also falls back to the tooltip text for a component's accessible description when none is set, so screen readers probably gain a description as a side effect. A test should check three things: a new bar reports "Back", a custom text is stored and returned exactly, and both null and the empty string restore "Back".

@@ -51,6 +51,8 @@
 		backButton.setBorder(BorderFactory.createEmptyBorder());
 		backButton.setOpaque(false);
 		backButton.setBorderPainted(false);
+		// Icon-only button: the tooltip tells the user what it does.
+		setBackToolTipText(null);
 		// The button is sized exactly to the normal icon, with no border padding.
 		backButton.setPreferredSize(
 				new Dimension(icon.getIconWidth(), icon.getIconHeight()));
@@ -82,6 +84,29 @@
 		listeners.add(l);
 	}
 
+	/**
+	 * Set the tooltip shown when hovering over the back button, for
+	 * instance to name the view the user returns to. A null or empty
+	 * text restores the default "Back" tooltip.
+	 * 
+	 * @param text The tooltip text for the back button
+	 */
+	public void setBackToolTipText(String text) {
+		if (text == null || text.length() == 0) {
+			text = "Back";
+		}
+		backButton.setToolTipText(text);
+	}
+
+	/**
+	 * Get the tooltip currently shown for the back button.
+	 * 
+	 * @return The tooltip text of the back button
+	 */
+	public String getBackToolTipText() {
+		return backButton.getToolTipText();
+	}
+
 	//
 	// Extend superclass abstract methods
 	//
